Encoding an image is fixed to PNG today. Whether the source is a file name or an in-memory BufferedImage, the result is always the Base64 text of a PNG. Callers that need a smaller JPEG, or a BMP or GIF, have no way to ask for one.

Both encoding paths should accept a format name. They should fail clearly when that format cannot be produced. Translucent images should still encode into formats that have no alpha channel. Callers also need a way to check whether a format is available before trying it. Existing calls must keep producing PNG exactly as now.

Both `encodeImage` overloads write with a hard-coded format. Each calls `ImageIO.write(img, "png", byteArrayOutputStream)` and then Base64-encodes the bytes. The file-name overload reads the file into a `BufferedImage` first and then repeats, line for line, the writing and encoding that the BufferedImage overload does. So the format choice lives in two places, and neither is reachable by a caller. Someone who stores the result and wants a compact photo encoding has to re-implement the whole method.

There is a second, quieter weakness in those lines. The boolean that `ImageIO.write` returns is ignored. That method returns false when no writer accepts the image, and it writes nothing in that case. With "png" this hardly matters, because the PNG writer takes essentially every BufferedImage type. Once a caller can pick the format, it matters a great deal. The writer for a format with no alpha channel, JPEG for instance, may decline an ARGB image. The code would then flush an empty stream and return an empty Base64 array. The caller would take that for success, and `decodeImage` would later hand back null.

My plan is to add a format-taking overload for each entry point. The existing one-argument overloads become thin delegates that pass a default of "png". That default goes in a public constant, so the value is written down once and callers can refer to it. `encodeImage(String)` and `encodeImage(BufferedImage)` keep their signatures and their output. Calls already in the program, such as the test that encodes both a file name and a `BufferedImage` and then decodes them, still get PNG bytes.

The file-name variant with a format keeps the same two guards as today. A null or empty file name returns null. It then reads the file and forwards to the BufferedImage variant. That removes the duplicated write-and-encode block instead of copying it a third time. `encodeImage((String) null)` still resolves to the one-argument String overload and still returns null through the delegate. The one-argument BufferedImage overload cannot catch it, because the cast fixes the first parameter type.

The BufferedImage variant with a format does the real work. A null or empty format falls back to the default, which matches how the class treats empty strings elsewhere. `getFile` and `encodeImage(String)` both treat empty as absent. Next it asks whether any writer exists for the format name. If none does, it throws an `IOException` naming the format. I throw rather than return null because both encode methods already declare `IOException`, and a misspelled format is a caller error that should not look like a missing image.

Then it writes. If `ImageIO.write` returns false and the image's colour model has alpha, it retries once with a flattened copy. If it is still false, it closes the stream and throws an `IOException` saying the image could not be written in that format. Only after a successful write does it flush, Base64-encode and close, exactly as the current code does.

I considered asking the writer's service provider up front whether it can encode the image type, and converting only then. That is more precise, but it means pulling in `ImageTypeSpecifier` and walking writer iterators for little gain. Trying the write and checking its result relies on documented behaviour: `ImageIO.write` returns false and writes nothing when no writer can take the image. That keeps the stream clean for the retry.

Flattening draws the image onto a `TYPE_INT_RGB` canvas filled with white, using the same `Graphics2D` drawing pattern that `getTranslucentPanelImage` already uses. I chose white over black because fully transparent pixels in an RGB copy would otherwise come out black, which is rarely what a user of a translucent panel image expects. The helper stays private. It is a detail of encoding, not a new public operation.

The availability check becomes a small public method, `isFormatSupported`. It returns false for null or empty input. Otherwise it reports whether `ImageIO.getImageWritersByFormatName(format)` has at least one writer. The null guard matters here, because that ImageIO call rejects null with an `IllegalArgumentException`. The encode method relies on the same check, so the two cannot disagree. Callers can use it to offer a choice of formats without provoking exceptions.

The current `decodeImage` comment just says it decodes a Base64 encoded image. Its code already uses `ImageIO.read`, which detects the format from the bytes. No code change is needed there, but the comment should say that it reads whatever format the encoder produced. Otherwise a reader might assume only PNG comes back. The comments on the two one-argument overloads still say "PNG form", and that stays accurate because they delegate with the PNG default. The BufferedImage overload's "image no checks made" note also stays true. Null is still not checked and still fails inside `ImageIO.write`.

Here are two examples. Today, encoding a TYPE_INT_ARGB image can only give PNG. Under the new code, `encodeImage(img, "jpg")` finds a JPEG writer, so the format check passes. The first write may return false because of the alpha channel. Then the flattened RGB copy is written and its Base64 JPEG bytes are returned, and `decodeImage` gives back an opaque image of the same width and height. Second, `encodeImage(img, "xyz")` fails the writer check and throws `IOException` with the message "No image writer available for format: xyz". Before, no such call could even be expressed. And `encodeImage(name)` for any readable image gives the same PNG Base64 bytes as before, because it now runs the same write through the delegate.

One behaviour shifts slightly. If a PNG write ever did return false, the old code returned an empty array and the new code throws. I consider that a correction, not a regression, because an empty array never decoded to an image anyway. A new import of `java.awt.Color` is needed for the white fill. The writer lookup chains onto the iterator directly, so no import of `Iterator` is needed.

The tests should check several things. The one-argument overloads still round-trip to an image of identical size. Formats "jpg", "bmp" and "gif" round-trip, and JPEG decodes with the original dimensions even from a translucent source such as the half-transparent panel image. An unknown format name throws `IOException`. A null or empty format gives the same bytes as the PNG default. `isFormatSupported` returns true for "png" and false for null, "" and an unknown name. The null and empty file-name cases should also be checked through the two-argument overload.

Everything stays within the file's existing dependencies: ImageIO, AWT imaging and the commons-codec Base64 class. Tab indentation, the static-public modifier order, and the slash-star doc comments with @param and @return lines all follow the file's present style.

@@ -1,6 +1,7 @@
 package alritec.util;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -19,6 +20,11 @@
 public class ImageHandler
 {
 	/*
+	 * Format used when no format, or an empty format, is specified for encoding.
+	 */
+	static public final String DEFAULT_FORMAT = "png";
+	
+	/*
 	 * This encodes the image file as a Base64 byte array of its PNG form.  This can then
 	 * be decoded to recreate the image.
 	 * @param String - image file name.  If this is null or empty then null is returned.
@@ -26,6 +32,19 @@
 	 */
 	static public byte[] encodeImage(String filename) throws IOException
 	{
+		return encodeImage(filename, DEFAULT_FORMAT);
+	}
+	
+	/*
+	 * This encodes the image file as a Base64 byte array in the given image format, for
+	 * example "png", "jpg", "gif" or "bmp".  This can then be decoded to recreate the image.
+	 * @param String - image file name.  If this is null or empty then null is returned.
+	 * @param String - format name as understood by ImageIO.  If null or empty, PNG is used.
+	 * @return byte[] - encoded image
+	 * @throws IOException - if the file cannot be read or no writer is available for the format
+	 */
+	static public byte[] encodeImage(String filename, String format) throws IOException
+	{
 		if (filename == null)
 			return null;
 		
@@ -36,10 +55,51 @@
 		File fileImage = new File(filename);
 		BufferedImage img = ImageIO.read(fileImage);
 		
+		return encodeImage(img, format);
+	}
+	
+	/*
+	 * This encodes a buffered image as a Base64 byte array of its PNG form.  This can then
+	 * be decoded to recreate the image.
+	 * @param BufferedImage - image no checks made
+	 * @return byte[] - encoded image
+	 */
+	static public byte[] encodeImage(BufferedImage bImage) throws IOException
+	{
+		return encodeImage(bImage, DEFAULT_FORMAT);
+	}
+	
+	/*
+	 * This encodes a buffered image as a Base64 byte array in the given image format.
+	 * Formats without an alpha channel, such as JPEG, may refuse a translucent image; in
+	 * that case the image is first flattened onto an opaque white background.
+	 * @param BufferedImage - image no checks made
+	 * @param String - format name as understood by ImageIO.  If null or empty, PNG is used.
+	 * @return byte[] - encoded image
+	 * @throws IOException - if no writer is available for the format or the image cannot be written
+	 */
+	static public byte[] encodeImage(BufferedImage bImage, String format) throws IOException
+	{
+		String formatName = (format == null || format.isEmpty()) ? DEFAULT_FORMAT : format;
+		
+		if (!isFormatSupported(formatName))
+			throw new IOException("No image writer available for format: " + formatName);
+		
 		// create a byte array ouput stream
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		
-		ImageIO.write(img, "png", byteArrayOutputStream);
+		boolean written = ImageIO.write(bImage, formatName, byteArrayOutputStream);
+		
+		// the writer may refuse images with an alpha channel so retry with an opaque copy
+		if (!written && bImage.getColorModel().hasAlpha())
+			written = ImageIO.write(flattenImage(bImage), formatName, byteArrayOutputStream);
+		
+		if (!written)
+		{
+			byteArrayOutputStream.close();
+			throw new IOException("Image could not be written in format: " + formatName);
+		}
+		
 		byteArrayOutputStream.flush();
 		// convert the byte array output stream to a Base64 encoded byte array
 		byte[] encodedImage = Base64.encodeBase64(byteArrayOutputStream.toByteArray());
@@ -47,29 +107,10 @@
 		
 		return encodedImage;
 	}
-	
-	/*
-	 * This encodes a buffered image as a Base64 byte array of its PNG form.  This can then
-	 * be decoded to recreate the image.
-	 * @param BufferedImage - image no checks made
-	 * @return byte[] - encoded image
-	 */
-	static public byte[] encodeImage(BufferedImage bImage) throws IOException
-	{
-		// create a byte array ouput stream
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		
-		ImageIO.write(bImage, "png", byteArrayOutputStream);
-		byteArrayOutputStream.flush();
-		// convert the byte array output stream to a Base64 encoded byte array
-		byte[] encodedImage = Base64.encodeBase64(byteArrayOutputStream.toByteArray());
-		byteArrayOutputStream.close();
-		
-		return encodedImage;
-	}
-
-	/*
-	 * This decodes a Base64 encoded image.
+
+	/*
+	 * This decodes a Base64 encoded image.  Any format that ImageIO can read is accepted,
+	 * so images encoded by encodeImage in any supported format can be decoded here.
 	 * @param byte[] - Image coded as a byte array
 	 * @return BufferedImage - The image coded in the byte array as BufferedImage
 	 */
@@ -113,6 +154,38 @@
 	static public BufferedImage getImageFromFile(File file) throws IOException
 	{
 		return ImageIO.read(file);	
+	}
+	
+	/*
+	 * isFormatSupported
+	 * reports whether an image writer is available for the given format name.
+	 * @param format - format name such as "png" or "jpg"
+	 * @return - true if images can be encoded in this format, false if format is null, empty or unknown.
+	 */
+	static public boolean isFormatSupported(String format)
+	{
+		if (format == null || format.isEmpty())
+			return false;
+		
+		return ImageIO.getImageWritersByFormatName(format).hasNext();
+	}
+	
+	/*
+	 * flattenImage
+	 * draws the supplied image onto an opaque white background so that it can be written
+	 * by formats that do not support transparency.
+	 */
+	static private BufferedImage flattenImage(BufferedImage image)
+	{
+		BufferedImage opaqueImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d = opaqueImage.createGraphics();
+		
+		g2d.setColor(Color.WHITE);
+		g2d.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g2d.drawImage(image, null, 0, 0);
+		g2d.dispose();
+		
+		return opaqueImage;
 	}
 	
 	/*
